The grid layout recomputes the same derived numbers on every call. Each touch runs a hit test that multiplies the cell count by the cell size to find the right and bottom edges. Each cell-centre lookup halves the cell size and adds the origin again. The edge getters repeat that multiplication too. None of these values change between layout updates, so the input and render paths redo fixed arithmetic on every tap and every frame. These lookups should cost no more than one multiply and add. Every result, including edge-inclusive hit tests and the values seen before the first layout, must stay exactly as it is.

The layout has only a few real inputs: `gridX`, `gridY`, `fieldSize`, `width` and `height`. They change only in `updateLayout` and, for `gridY`, in the constructor. Even so, `clickedOnGrid` works out `gridX + width * fieldSize` and `gridY + height * fieldSize` on every call, with an int-to-float conversion and a multiply each time. `getFieldCenterX` and `getFieldCenterY` compute `fieldSize / 2f + gridX` (or `gridY`) for every cell they are asked about. `getGridWidth` and `getGridHeight` repeat the edge expressions. The grid controller probably calls the hit test and both centre methods on every touch. The renderer probably asks for positions every frame. So this fixed arithmetic sits right on the paths that run most often.

My fix is to compute the derived values once, whenever the inputs change, and keep them in private fields. I will keep four of them: `gridRight`, `gridBottom`, `centerOffsetX` and `centerOffsetY`. They are set by one private `updateDerived` method. The hit test compares against the two stored edges. The centre methods become `col * fieldSize + centerOffsetX` and the same for rows. The two edge getters just return the stored edges.

I considered going further and storing `1 / fieldSize`, so that `getClickedCol` and `getClickedRow` could multiply instead of divide. I am not doing that. A float reciprocal of 120 is not exact, so `360 * (1/120f)` lands just above 3, where the division gives exactly 3. The division stays, and so do the clamps.

Consistency is the main risk. Anything that writes one of the inputs must refresh the derived fields. There are only two such places. `updateLayout` gets the call after both switches have run, so it also covers widths outside 2 to 5, where `fieldSize` and `gridX` keep their old values. The constructor also needs the call. Before any layout, `getGridHeight` currently returns `gridY + height * fieldSize`, which is 250 plus 0, so 250. It must still return 250, which means `gridBottom` has to be computed from the initial `gridY`. Without that call it would be 0. The comment about `updateLayout` overwriting the 250 stays true.

Bit-for-bit equality also matters. The edges are the same expression as before, evaluated once and stored into a float, so the hit test compares against the identical value. The inclusive edge behaviour described in the comment does not change. For the centres, the order of operations does change. It goes from `(col * fieldSize + fieldSize / 2f) + gridX` to `col * fieldSize + (fieldSize / 2f + gridX)`. With the cell sizes the switch assigns (200, 160, 120, 96), the halves are 100, 80, 60 and 48. The origins are 40, 0, 320 and 270. Every partial sum is a small integer, which float represents exactly, so both orders give the same number.

Take a 4 by 3 level. `updateLayout` sets `fieldSize` to 120, `gridX` to 0 and `gridY` to 270. Today `clickedOnGrid(480, 630)` compares 480 against 0 + 4 * 120 and 630 against 270 + 3 * 120, and returns true. With the change it compares against the stored 480 and 630 and also returns true. At 480.5 both versions return false. For `getFieldCenterY(1, 2)` the present code gives 240 + 60 + 270 = 570. The new code gives 240 + 330 = 570.

A 2 by 2 level gives `fieldSize` 200, `gridX` 40 and `gridY` 320. `getGridWidth` returns 440 both before and after the change, which matches the comment in the switch. `getFieldCenterX(1, 0)` gives 200 + 100 + 40 = 340 today and 200 + 140 = 340 afterwards.

Tests should pin down several things. The inclusive edges in `clickedOnGrid` for each supported width. The centre coordinates for the corner cells. `getGridWidth` and `getGridHeight` after each layout. `getGridHeight` returning 250 on a fresh instance. And a second `updateLayout` with a width such as 6, which keeps the earlier cell size and origin but must recompute the edges from the new `width` and `height`. No public signature changes, so the controller, renderer and game state keep compiling and get the same numbers.

@@ -10,10 +10,15 @@
     private float gridX, gridY;
     private float fieldSize;
     private int width, height;
+    // Derived from the values above by updateDerived(), so the per-touch and per-frame
+    // methods do not redo the same arithmetic on every call.
+    private float gridRight, gridBottom;
+    private float centerOffsetX, centerOffsetY;
 
     public GridLayout() {
         // updateLayout always overwrites this value.
         gridY = 250;
+        updateDerived();
     }
 
 
@@ -48,15 +53,23 @@
                 gridY = 270;
                 break;
         }
+        updateDerived();
+    }
+
+    private void updateDerived() {
+        gridRight = gridX + width * fieldSize;
+        gridBottom = gridY + height * fieldSize;
+        centerOffsetX = fieldSize / 2f + gridX;
+        centerOffsetY = fieldSize / 2f + gridY;
     }
 
     public boolean clickedOnGrid(float x, float y) {
         // Edges count as on the grid: for width 4 with 120-unit cells and gridX 0, any x from 0 to
         // 480 inclusive passes.
-        if (x < gridX || x > gridX + width * fieldSize) {
+        if (x < gridX || x > gridRight) {
             return false;
         }
-        if (y < gridY || y > gridY + height * fieldSize) {
+        if (y < gridY || y > gridBottom) {
             return false;
         }
         return true;
@@ -103,21 +116,21 @@
     }
 
     public float getFieldCenterX(int col, int row) {
-        return col * fieldSize + fieldSize / 2f + gridX;
+        return col * fieldSize + centerOffsetX;
     }
 
     public float getFieldCenterY(int col, int row) {
-        return row * fieldSize + fieldSize / 2f + gridY;
+        return row * fieldSize + centerOffsetY;
     }
 
     /**
      * Returns the right-edge coordinate, not the width, because it includes gridX.
      */
     public float getGridWidth() {
-        return gridX + width * fieldSize;
+        return gridRight;
     }
 
     public float getGridHeight() {
-        return gridY + height * fieldSize;
+        return gridBottom;
     }
 }
